In CityPicker2, a province or city listener registered after the list has loaded hears nothing until the user moves a wheel, so the screen shows a choice its owner never learned about. Late registration should immediately report the current province or city.

Today setOnEndSelectedProvinceListener and setOnEndSelectedCityListener only store their argument, and the comment above the setters admits the consequence: a listener set after the HTTP response misses the initial report. Whether a screen learns the starting choice therefore depends on a race between its setup code and the network. EditAddressActivity holds a CityPicker2, and an address form is exactly where a visible but unreported city hurts. It probably registers early enough, though that still has to be checked.

I want the setters to report the current state once the data is there. For the province I can ask provincePicker for its selected index and look that up in provinceBeans. For the city I prefer to remember the index myself. initCityList swaps the items under the wheel and treats the first city as the initial choice, and I cannot be sure the wheel's own index goes back to zero at that moment. The otherwise idle temCityIndex field suits this: it becomes 0 whenever initCityList takes a new list, and id whenever a city is picked. I leave tempProvinceIndex alone, because reusing it could alter when a province pick rebuilds the cities.

Suppose the list has loaded, the user has picked the city at id 2, and only then a city listener is registered. Under the present lines it receives nothing until the next pick. With the new lines it is called at once with the name and id of cityBeans entry 2. If the province changes before registration, the index is back at 0 and the listener gets the first city of the new list.

Before the response arrives both bean lists are still null, so the setters stay silent and the usual initial report follows later. Passing null to clear a listener must not call anything, and an empty city list gives no report. Callers will notice that a late registration now calls back from inside the setter, and that replacing a listener after loading reports again to the new one. setOnSelectingListener keeps only storing, so its comment has to say so. A test should pin registration before loading, after loading, after a city pick and after a province change.

@@ -149,6 +149,7 @@
                 ((BaseActivity)getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        temCityIndex = id;
                         if (null != onEndSelectedCityListener) {
                             // id indexes the current cityBeans, which initCityList replaces
                             // whenever the province changes.
@@ -191,6 +192,8 @@
      */
     protected void initCityList(List<CityListBean.ObjectEntity.CitysEntity> data) {
         this.cityBeans = data;
+        // A new list starts at its first city, whatever was picked in the previous one.
+        this.temCityIndex = 0;
         cityPicker.setOffset(1);
         cityPicker.setItems(getCityNameList(this.cityBeans));
         if (null != onEndSelectedCityListener){
@@ -222,18 +225,31 @@
     }
 
     /**
-     * A listener set after the HTTP response has arrived misses the initial province and city
-     * report.
+     * Only stores the listener, unlike the province and city setters below.
      */
     public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
         this.onSelectingListener = onSelectingListener;
     }
 
+    /**
+     * If the provinces are already loaded, the listener is told the current one right away.
+     */
     public void setOnEndSelectedProvinceListener(OnEndSelectedProvinceListener onEndSelectedProvinceListener) {
         this.onEndSelectedProvinceListener = onEndSelectedProvinceListener;
-    }
-
+        if (null != onEndSelectedProvinceListener && null != provinceBeans) {
+            CityListBean.ObjectEntity province = provinceBeans.get(provincePicker.getSeletedIndex());
+            onEndSelectedProvinceListener.onEndProvinceSelected(province.getProvName(), province.getProvId());
+        }
+    }
+
+    /**
+     * If the cities are already loaded, the listener is told the current one right away.
+     */
     public void setOnEndSelectedCityListener(OnEndSelectedCityListener onEndSelectedCityListener) {
         this.onEndSelectedCityListener = onEndSelectedCityListener;
+        if (null != onEndSelectedCityListener && null != cityBeans && temCityIndex < cityBeans.size()) {
+            CityListBean.ObjectEntity.CitysEntity city = cityBeans.get(temCityIndex);
+            onEndSelectedCityListener.onEndSelectedCity(city.getCityName(), city.getCityId());
+        }
     }
 }
